The usage events from the input type screen overstate what users do. One visit is recorded as several views, and volume updates and removals are recorded even when no volume was involved. Each event should reflect something that really happened, so that the figures can be trusted.

The view event is logged inside the `collect` block, so `logInputTypeViewed` runs for every state that `observeUserData()` emits rather than once per visit. If the flow emits `Loading`, then a `Success`, then another `Success` after a saved change, the present code records three views for one opened screen. I log the view before collection starts, which gives one event for that same sequence. It also means that a visit is counted before any state arrives, which suits an event about opening the screen. I considered a flag inside the block that lets only the first emission through, but that adds mutable state for no gain. I keep the call inside `launch`, where it already runs in a coroutine.

The volume events have a related problem. At the end of `updateVolumes`, `target.volumeMeasure.toString()` turns a missing measure into the text "null", which is sent as if it were a volume. In `removeVolume`, a missing measure is logged as an empty string, and the event is sent whether or not `newVolumes` is any shorter than the stored list.

For updates, I log only when the target carries a measure. A null measure then produces no event, while any other measure is logged with the same text as today. For removals, checking the measure for null would not be enough, because a measure that matches no stored volume also removes nothing. Comparing sizes covers both cases: going from two volumes to one logs a removal, and staying at two logs none. The calls to `updateUserData` and the closing of the sheet stay unconditional, so only the analytics differ.

Tests should pin down a single view event across several emissions, no update event for an `AddTarget` with a null measure, and no removal event when nothing matches. They should also check that a real update and a real removal each still log exactly once. Recorded counts will probably fall, so anyone comparing them over time should expect a step.

@@ -29,11 +29,14 @@
     init {
         // Keeps the screen state in sync with the stored user data.
         launch {
+            // Logged once, ahead of the collection, because the flow can emit many times while the
+            // same screen stays open.
+            analyticsService.logInputTypeViewed()
+
             // Each emission is dispatched in turn, so the screen always shows the most recent
             // stored snapshot.
             userService.observeUserData().collect { state ->
                 dispatch(ViewAction.StateAction(state))
-                analyticsService.logInputTypeViewed()
             }
         }
     }
@@ -94,7 +97,11 @@
         }
         val updatedUserData = userData.copy(volumes = newVolumes)
         userService.updateUserData(updatedUserData)
-        analyticsService.logVolumeRemoved(target.volumeMeasure?.toString().orEmpty())
+        // A target that matches no stored volume leaves the list as it was, so there is no removal
+        // to log.
+        if (newVolumes.size < userData.volumes.size) {
+            analyticsService.logVolumeRemoved(target.volumeMeasure?.toString().orEmpty())
+        }
     }
 
     fun updateVolumes(target: MeasureTarget) {
@@ -125,7 +132,11 @@
         userService.updateUserData(userData)
         // Closes the sheet once the change has been sent.
         dispatch(ViewAction.SheetAction(null))
-        analyticsService.logVolumeUpdated(target.volumeMeasure.toString())
+        // An AddTarget can carry a null measure, in which case nothing was added and there is no
+        // update to log.
+        target.volumeMeasure?.let { volumeMeasure ->
+            analyticsService.logVolumeUpdated(volumeMeasure.toString())
+        }
     }
 
     fun setInputType(type: InputType) {
